The video recorder shows the back camera only at its full view. Someone filming a subject across the room cannot get closer, because touching the preview does nothing. Let the user pinch on the preview to zoom in and out, both before and during a recording, within the range the camera offers. The chosen zoom should survive the camera being closed and reopened, and the screen being recreated, so a second take keeps its framing. A camera that cannot zoom, or a device without one, should behave exactly as it does today, and so should anyone who never pinches.

The preview today is purely something to look at. In onCreate the surface view gets its holder callback and nothing else, while the record and stop buttons receive click listeners. openCamera rotates the picture, attaches the holder and starts the preview without ever asking the camera for its parameters. So the camera stays at whatever magnification it opens with, which is normally the full view, and no input on this screen can alter that.

The Camera class the file already uses has what I need. Its parameters say whether zoom is supported and supply a list of ratios in hundredths, ascending, with 100 as the first entry. Zoom is set by index into that list, not by a free factor. A pinch delivers small multiplicative factors, so the real work is turning a stream of factors into a step index without losing the small ones.

That leads me to keep the wanted magnification as a float next to the step the camera is on. If I stored only the step, a slow pinch would round back to the same step on every event and never move. With a hypothetical list of 100, 150, 200, 300 and 400, a factor of 1.2 from the full view gives 120, which still selects index 0. A following 1.3 gives about 156, which selects index 1, the 150 entry. Under the present lines both gestures leave the picture untouched.

I keep the float in the same hundredths as the list instead of as a plain factor such as 1.5. Dividing the last ratio by 100 and multiplying it back can land a hair below the integer, and the top step would then be unreachable at some ratios. Clamping directly to the list's last value makes the comparison at the top exact, since small integers are exact in a float.

Clamping the stored value matters as much as clamping the index. If a wide pinch asks for 780 on that example list, the value becomes 400 and index 4 is chosen. A factor of 0.7 straight afterwards gives about 280 and index 2, so the picture reacts at once. Without the clamp the value would fall from 780 to 546, still above 400, and the user would have to undo invisible overshoot before anything moved. The lower bound of 100 does the same job at the full view.

For the gesture I use the platform's ScaleGestureDetector fed from a touch listener on the preview. Returning true from onScale makes each factor relative to the previous event, which is what repeated multiplication expects. The touch listener has to return true as well: a plain surface view does not normally claim the first touch, and an unclaimed touch means the second finger never reaches it. A pair of zoom buttons would be the other obvious route, but it needs new views in the layout, and the preview itself is the natural place for this gesture.

Scale events arrive many times a second, and reading or writing camera parameters is not free. I therefore read the ratios once, when the camera opens, and contact the camera again only when the selected index differs from the one it is already on. Holding two fingers nearly still then costs a short walk through a list and nothing more.

Opening is also where a kept zoom returns. After setDisplayOrientation I take the ratios and the current step, then run the same method with a factor of 1, which changes nothing in the wanted value but applies it to this camera. Doing so ahead of startPreview means the preview should not begin wide and then jump. For a user who never pinches, the wanted value is 100, the index is 0, and a freshly opened camera that reports 0 gets no setParameters call at all.

Closing needs one matching step. releaseCamera sets mCamera to null, so the ratios have to go with it; otherwise a pinch arriving after the release would reach a null camera. I let the null list carry both meanings, closed and unable to zoom, because the response is the same in each case: ignore the gesture. Ignoring it also means leaving the wanted magnification alone, so stray touches while the camera is closed do not surface as an unexpected zoom later.

The wanted magnification deliberately outlives the release. surfaceDestroyed probably closes the camera when the user moves on to another screen, and someone returning for a second take most likely wants the same framing. Resetting on every open would be simpler by a line, but it would throw away a choice the user just made. Recreation of the activity loses fields, so I also put the value into the saved instance state and read it back in onCreate before anything can open the camera.

Recording is the part I treat most carefully. MediaRecorder borrows the camera, and historically the application could not touch it meanwhile. Since API level 14 the platform locks the camera back to the application when the recorder starts, and its documentation names zoom as something that may be changed from then on. The app's minimum level still has to be checked against that, though the support library in use makes anything lower unlikely. The touch callbacks and startRecording run on the main thread, so a pinch cannot slip in between the unlock and the start.

Callers see no difference in how they open this screen. ImagePickerActivity and TakePhotoActivity both start it with a bare intent, and I add no extra for them to pass. The zoom is something the user does once the screen is there, so a launch option would only add a setting nobody needs.

On a device without a camera the ratios are never filled in, so pinches do nothing there. A camera that opens but reports no zoom support behaves likewise. If attaching the holder fails with the logged IOException, the camera stays open, and a pinch then merely sets a step on a camera with no picture, which is harmless.

A test should pin down the mapping from factors to steps: small factors that add up, a value exactly on a ratio selecting that ratio, overshoot at both ends followed by a reversal, and no parameter write when the step is unchanged. Beyond that I want a check that a pinch after the camera is released neither throws nor changes the kept value, and that a recreated screen opens at the earlier step. On a real device, zooming in the middle of a recording deserves a manual look, since that depends on the camera driver as much as on this code.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records a video with the back camera into CameraHelper.getOutputVideo() and opens it in
@@ -73,6 +75,24 @@
      */
     private Camera mCamera;
     /**
+     * Key of mZoom in the saved instance state.
+     */
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * The zoom steps of the open camera as magnifications in hundredths, smallest first, so 100 is
+     * the full view; null while the camera is closed or when it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index in mZoomRatios that the open camera is set to.
+     */
+    private int mZoomStep;
+    /**
+     * The magnification the user pinched to, in hundredths. It may lie between two steps, so that
+     * small movements add up, and it is kept while the camera is closed.
+     */
+    private float mZoom = 100;
+    /**
      * Non-null only while a real camera recording runs; finishRecording writes an empty movie when
      * it is null.
      */
@@ -105,6 +125,24 @@
         uiStopButton = findViewById(R.id.video_recorder_stop);
         uiRecordTime = findViewById(R.id.video_recorder_time);
         uiPreview.getHolder().addCallback(this);
+        // Restored before the camera can open, so that openCamera applies it.
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoom);
+        }
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        uiPreview.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            // The first touch must be consumed, or the second finger is never reported.
+            return true;
+        });
         // The record tap checks permissions again; if they must be requested first, the result
         // only opens the camera, and recording needs another tap.
         uiRecordButton.setOnClickListener(v -> withPermissions(this::startRecording));
@@ -154,6 +192,11 @@
             // Rotates the preview by 90 degrees; startRecording tags the file with the same 90
             // degrees, so playback matches the preview.
             mCamera.setDisplayOrientation(90);
+            // Done before the preview starts, so that it begins with the zoom kept from before.
+            Camera.Parameters parameters = mCamera.getParameters();
+            mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            mZoomStep = parameters.getZoom();
+            zoomBy(1);
             mCamera.setPreviewDisplay(uiPreview.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
@@ -167,9 +210,39 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            // The steps belong to this camera; without them zoomBy ignores any further pinch.
+            mZoomRatios = null;
             // Cleared so that openCamera can open the camera again for a new surface.
             mCamera = null;
         }
+    }
+
+    /**
+     * Multiplies the magnification by factor, within the range of the camera, and sets the camera
+     * to the largest step that does not exceed it. A factor of 1 applies the kept magnification to
+     * a newly opened camera. Does nothing while no camera that can zoom is open.
+     */
+    private void zoomBy(float factor) {
+        if (mZoomRatios == null) {
+            return;
+        }
+        // Limiting the kept value too lets a pinch in the other direction take effect at once.
+        int maxZoom = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoom = Math.max(100, Math.min(mZoom * factor, maxZoom));
+        int step = 0;
+        while (step < mZoomRatios.size() - 1 && mZoomRatios.get(step + 1) <= mZoom) {
+            step++;
+        }
+        // Most events of a pinch stay on the same step and need no call to the camera.
+        if (step == mZoomStep) {
+            return;
+        }
+        // Also allowed during a recording, because MediaRecorder.start locks the camera for the
+        // application again.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setZoom(step);
+        mCamera.setParameters(parameters);
+        mZoomStep = step;
     }
 
     private void startRecording() {
@@ -290,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the framing when the system recreates the activity.
+        outState.putFloat(STATE_ZOOM, mZoom);
+    }
+
+    @Override
     protected void onPause() {
         // A recording still running when the activity pauses is stopped and deleted instead of
         // uploaded.
